The funds-flow list keeps offering pull-up even after the server has returned its final, short page. Every further pull-up requests pages that are not there. Pull-up should switch off once the last page has arrived, and come back whenever a fresh first page is full.

The list runs in PullToRefreshBase.Mode.BOTH the whole time. Each pull-up bumps pageNo and calls loadFundsFlow. onFundsLoaded then appends whatever the server returns, clearing first only when pageNo is 1. Nothing looks at how many rows came back.

Suppose the user has 13 flow records. Page 1 brings 10 and page 2 brings 3. A second pull-up asks for page 3, gets an empty list, and still counts as a success, so pageNo stays at 3. Every later pull-up climbs to 4, 5 and so on, each time sending a request and flashing the refresh indicator for nothing.

The request already sends a page size of 10 through the shared params map. A page with fewer rows than that is therefore the last one. I want that number in one named constant, used both where params is built and where the reply is judged, so the two cannot drift apart. The comment on params that mentions the literal 10 needs updating to match.

In onFundsLoaded, after a successful reply I compare the number of rows received with the page size. A short page switches the list to Mode.PULL_FROM_START, so pull-down still works. A full page restores Mode.BOTH. Deciding this on every successful reply, page 1 included, covers the other reload paths without touching them: pull-down, the UPDATE intent and the onStart balance change all reset pageNo to 1. A full first page turns pull-up back on, and a short one, such as 4 rows, leaves it off from the start.

I considered keeping a separate has-more flag and ignoring pull-ups in onPullUpToRefresh. Switching the mode is better because the user never sees a pull-up gesture that can do nothing.

Some cases stay as they are. A reply that is not successful leaves both the mode and the rows alone. A network error still goes through onRequestError, which steps pageNo back. An exact multiple of 10 records still needs one empty pull-up before the list knows it has reached the end. That empty page then disables pull-up.

A test should load 13 rows and check that pull-up is disabled after page 2. It should then pull down to a full page 1 and check that Mode.BOTH is back.

@@ -66,7 +66,11 @@
     private Button withdrawButton;
     private Button rechargeButton;
     /**
-     * Shared by every funds-flow request: initData sets pageSize to 10 once, and each load
+     * Rows requested per funds-flow page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shared by every funds-flow request: initData sets pageSize to PAGE_SIZE once, and each load
      * overwrites the token and pageNo before sending.
      */
     private Map<String, Object> params;
@@ -147,7 +151,7 @@
         params = new HashMap<>();
         params.put("token", UserSession.getInstance().getToken());
         params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
 
         // A check is fetched only when the session has no cached value. Each fetch shows the
         // progress dialog, which closes when the last outstanding check arrives or when any one
@@ -669,8 +673,16 @@
             if (pageNo == 1) {
                 fundsFlows.clear();
             }
-            fundsFlows.addAll(response.getData());
+            List<FundsFlow> page = response.getData();
+            fundsFlows.addAll(page);
             fundsAdapter.notifyDataSetChanged();
+            // A short page is the last one, so pull-up is turned off until a full page comes back;
+            // pull-down stays available either way.
+            if (page.size() < PAGE_SIZE) {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
         }
     }
 
